The profile update model keeps province, city and county as six independent strings, and nothing relates them. A caller can pick a new province and leave the old city and county behind. It can also set a name without its code, or set a county with no city above it. All of this goes to the server unnoticed. The model should let callers choose a region level with its code and name together, with stale lower levels cleared. Before sending, callers should be able to ask whether the region is consistent and what is wrong with it, and get a readable region name.

Today the region part of the model is six private strings with six setters and six getters, and nothing links them. The comment above the fields says so plainly: each level holds a code and a name, and nothing checks that the two agree. The update API copies all six getters into its parameter map one by one, so whatever the fields hold is what the server receives.

That looseness invites mistakes. A region is a path: a county sits in a city, and a city sits in a province. When a user changes the province on a form, the city and county chosen earlier are no longer valid. With only single-field setters, each caller has to remember to clear four more fields. A caller can also set CityName and forget CityCode, or set a county while the city is still null. The model accepts every one of these combinations and gives no way to notice them before the request goes out.

What I want is region handling inside the model itself. A caller should be able to set a level as one unit, code and name together, and have the levels below it dropped. A caller should also be able to ask whether the six fields form a consistent selection and, if not, what exactly is off. Since most screens that show this data want a single line like province, city, county, a joined name fits here too.

The existing setters and getters stay exactly as they are. The update API reads the six getters, and other code probably sets the fields one at a time, possibly in any order, such as county before province. If the plain setters started clearing other fields, a caller that sets county first and province second would quietly lose the county. So the clearing behaviour belongs only to new two-argument setters: setProvince(code, name), setCity(code, name) and setCounty(code, name). setProvince nulls city and county. setCity nulls county and leaves the province alone. setCounty touches only the county. clearRegion is simply setProvince(null, null), which empties all six.

I considered a single six-argument setter for the whole region. The per-level setters fit the way a selection form works, one dropdown at a time, and clearRegion covers the reset case. A six-argument method would also be easy to call with arguments in the wrong order.

For checking, I want a list of problems rather than a bare boolean, because a caller building an error message needs the reason. getRegionProblems treats a level as chosen when either its code or its name is non-blank, where blank means null or only whitespace. A chosen level must have both parts. Otherwise it reports "ProvinceCode is set without ProvinceName" or "ProvinceName is set without ProvinceCode", and the same pattern for City and County. Then the hierarchy is checked: a chosen city without a chosen province gives "City is set without a province", and a chosen county without a chosen city gives "County is set without a city". The county is only compared to the city, not the province. If the city is missing, that is already the more direct complaint, and the city's own complaint covers the province. isRegionValid is just an empty-list check. An entirely empty region is valid, because the update may simply not touch the region.

The per-level check lives in a private static helper, checkLevel. It takes the level word, the code, the name and the list to append to, and returns whether the level counts as chosen. This keeps the three levels symmetric and builds the messages from the field names, so the text matches the getters a developer would look at. isBlank is a second private static helper. It uses trim and isEmpty from the standard library, so no new dependency is needed, only an import of ArrayList for the result list.

The check does not, and cannot, verify that a code and a name really belong together, or that a county code lies inside the given city. That would need the region catalogue, which the model does not have. I must rewrite the field comment so it stays true. It should say that the plain setters take anything, that getRegionProblems reports one-sided levels and missing parents, and that it cannot tell whether a code and name match. The class header also gets a sentence about the level setters and the consistency check. Its claims about fourteen plain getters and setters and the eight fields in toString remain true, since toString is not changed.

getRegionName(separator) joins the non-blank names in province, city, county order. It puts the separator only between names that are actually present, and a null separator just means no separator. With nothing set it returns an empty string rather than null, so it is safe to concatenate. hasRegion reports whether any of the six fields holds a non-blank value. That is handy for deciding whether to show or validate the region section at all.

Take a model where only CityName is set to "Harbor". Today nothing notices. The API sends CityName "Harbor" with a null CityCode and a null province, and toString does not even show the region. With the new methods, hasRegion is true and getRegionName("/") returns "Harbor". getRegionProblems returns two entries in this order: "CityName is set without CityCode", then "City is set without a province". isRegionValid is false.

Second example: a caller does setProvince("P1", "North"), setCity("C1", "Harbor"), setCounty("K1", "Bay"). getRegionName(" ") gives "North Harbor Bay" and the problem list is empty. Now the user picks another province and the caller does setProvince("P2", "South"). The province becomes P2/South, and the city and county fields are all null again, so the request cannot carry Harbor and Bay under the wrong province. Doing the same through setProvinceCode and setProvinceName alone would have left the old city and county in place, exactly as it does today.

Edge cases to keep in mind: whitespace-only values count as blank, so a name of "  " with a real code reports a missing name. A level with a code and no name is still chosen, so a county with only a code under a complete city yields only the one-sided message and no hierarchy message. setCity never changes the province, so calling setCity with no province set still leaves an inconsistent region, and getRegionProblems will report it. That is the intended division of labour: setters keep lower levels from going stale, and the check catches what the setters cannot prevent.

Tests should pin down several things. Each pair setter clears exactly the levels below it and nothing above. clearRegion leaves all six getters null. An empty model is valid and has no region. Each one-sided level produces its specific message. The two hierarchy messages appear in the order described. getRegionName skips blank names, never starts or ends with the separator, tolerates a null separator, and returns an empty string when no name is set. A test should also confirm that the single-field setters still set only their own field, since the update API and existing callers depend on that.

@@ -2,10 +2,13 @@
  * Holds profile fields: an image key, a name, a type, a store name, a contact person, phone and
  * address, file infos, and province, city and county codes with their names. Unlike
  * PerInfoRtModel, it has no image URL, type name or status. Each of the fourteen fields has a
- * plain getter and setter, but toString prints only the first eight.
+ * plain getter and setter, but toString prints only the first eight. The region can also be set
+ * one level at a time with its code and name together, checked for consistency before sending,
+ * and read back as a single joined name.
  */
 package com.galrilix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerInfoUpdateModel {
@@ -96,8 +99,9 @@
     private List<SmFileInfoModel> FileInfos;
 
     /**
-     * The six region fields hold a code and a name for each level, and nothing here checks that
-     * the two agree.
+     * The six region fields hold a code and a name for each level. The plain setters accept any
+     * value; getRegionProblems reports a level with only one of the two set, or a level chosen
+     * without the one above it. It cannot tell whether a code and a name really belong together.
      */
     private String ProvinceCode;
 
@@ -136,6 +140,45 @@
         CountyName = countyName;
     }
 
+    /**
+     * Sets the province code and name together. Choosing a province drops the city and county,
+     * since they belonged to whatever province was chosen before.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        ProvinceCode = provinceCode;
+        ProvinceName = provinceName;
+        CityCode = null;
+        CityName = null;
+        CountyCode = null;
+        CountyName = null;
+    }
+
+    /**
+     * Sets the city code and name together and drops the county, which belonged to the previous
+     * city. The province is left as it is.
+     */
+    public void setCity(String cityCode, String cityName) {
+        CityCode = cityCode;
+        CityName = cityName;
+        CountyCode = null;
+        CountyName = null;
+    }
+
+    /**
+     * Sets the county code and name together. The province and city are left as they are.
+     */
+    public void setCounty(String countyCode, String countyName) {
+        CountyCode = countyCode;
+        CountyName = countyName;
+    }
+
+    /**
+     * Clears all six region fields.
+     */
+    public void clearRegion() {
+        setProvince(null, null);
+    }
+
     public String getProvinceCode() {
         return ProvinceCode;
     }
@@ -158,6 +201,56 @@
 
     public String getCountyName() {
         return CountyName;
+    }
+
+    /**
+     * Tells whether any of the six region fields holds a non-blank value.
+     */
+    public boolean hasRegion() {
+        return !isBlank(ProvinceCode) || !isBlank(ProvinceName)
+                || !isBlank(CityCode) || !isBlank(CityName)
+                || !isBlank(CountyCode) || !isBlank(CountyName);
+    }
+
+    /**
+     * Lists what is wrong with the region fields. A level counts as chosen when either its code or
+     * its name is non-blank; a chosen level needs both, and a chosen city or county needs the level
+     * above it. An empty list means the region is consistent, including when nothing is chosen.
+     */
+    public List<String> getRegionProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean province = checkLevel("Province", ProvinceCode, ProvinceName, problems);
+        boolean city = checkLevel("City", CityCode, CityName, problems);
+        boolean county = checkLevel("County", CountyCode, CountyName, problems);
+        if (city && !province) {
+            problems.add("City is set without a province");
+        }
+        if (county && !city) {
+            problems.add("County is set without a city");
+        }
+        return problems;
+    }
+
+    public boolean isRegionValid() {
+        return getRegionProblems().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank province, city and county names in that order, placing the separator
+     * between them. Returns an empty string when no name is set.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[]{ProvinceName, CityName, CountyName}) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -175,4 +268,19 @@
                 ", FileInfos=" + FileInfos +
                 '}';
     }
+
+    private static boolean checkLevel(String level, String code, String name, List<String> problems) {
+        boolean hasCode = !isBlank(code);
+        boolean hasName = !isBlank(name);
+        if (hasCode && !hasName) {
+            problems.add(level + "Code is set without " + level + "Name");
+        } else if (hasName && !hasCode) {
+            problems.add(level + "Name is set without " + level + "Code");
+        }
+        return hasCode || hasName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
